The data-layer rules test pins down only part of the behaviour it describes. For PermissionType it checks comparisons in one direction only. Because the argument's type picks the equality rule, swapping the two sides can change the answer, and nothing guards against that today. Permission printing is not checked for a FUNCTION type, or for a type that is cleared back to nothing. Menu is not checked with an explicitly zero parent, or with more than two entries when sorting. The test should cover these cases so that later changes to the rules cannot slip through unnoticed.

The test class covers three data-layer rules. Each test checks them with only a few points, so some behaviour that follows directly from those rules is never pinned down. I want to sharpen each test rather than start a separate class, because the cases belong next to the ones they extend.

The equality test builds a FUNCTION permission, held, and always calls equals on it, passing other permissions in. Its own comments say the rule is chosen by the type of the object passed in. That means the answer can depend on which side of the comparison a permission sits on. Take the MENU permission with category "ATM Monitoring", set "ATM Reports" and name "Cut over". held.equals(that) is true, because the MENU rule ignores the set. The same pair compared the other way round, that.equals(held), hands a FUNCTION argument to the MENU permission. The FUNCTION rule counts the set, and "ATM Reports" is not "ATM Commands", so the result must be false. No assertion checks this today. If someone "fixed" equals to be symmetric by ignoring the set whenever either side is MENU, every current assertion would still pass.

I call equals directly through assertTrue and assertFalse for this pair, not through assertEquals and assertNotEquals. With direct calls the reader sees at once which object receives the call and which is the argument, and the assertion does not depend on the order in which JUnit passes its arguments to equals. I keep the existing assertEquals lines untouched. I deliberately leave out a reversed check for the REPORT permission. Whether the FUNCTION rule compares the type field itself is not something the present assertions establish, so asserting either outcome would be guessing.

The print test covers a fresh Permission with no type, which gives "NULL TYPE, access [NO]", and a MENU type with YES access. I add a FUNCTION type with NO access, so the printed form is checked for both type values and both access values. The expected text follows the pattern already asserted: "Type [FUNCTION], Category [ATM Monitoring], Set [ATM Commands], Name [Cut over], access [NO]". Then I set the type back to null. The output must return to "NULL TYPE, access [NO]". That shows the null branch depends on the current value and not only on the object being freshly built. A fresh Permission already prints NULL TYPE, so a null type is clearly handled, and setType(null) is a legitimate input.

The menu test converts a null parent to 0 and copies a parent of 1. It does not cover a MenuType whose parent is explicitly 0. I add a third MenuType, "Reports", with id 3, setParentId(0) and the maker flag set to true, and wrap it in a Menu. Its Menu must report Integer 0 as the parent and true for isMakerEnforced. That keeps a real 0 from being treated differently from a missing parent, and shows the maker flag is copied when it is true on another top-level entry, not just on the first menu.

Sorting is currently checked with two entries, and any comparator that swaps the pair passes. I keep the existing two-element sort and its "[Alerts, Terminals]" assertion as they are. I add a separate list in id order: Terminals (1), Alerts (2), Reports (3). An id order would print "[Terminals, Alerts, Reports]". The name order the class is meant to follow must print "[Alerts, Reports, Terminals]", with Reports in the middle and not left where it was inserted. All three names start with a capital letter, so the outcome does not depend on case handling, which the test does not set out to settle.

Every new call is one the file already makes: the PermissionType constructor, Permission.setType and setAccessType, the MenuType setters, the Menu constructor, getParentId, isMakerEnforced, Arrays.asList and Collections.sort. setParentId(0) is written the same way as the existing setParentId(1), so it compiles whether the parameter is int or Integer. No new imports are needed. assertTrue and assertFalse are already imported.

The class header comment lists what the tests cover. I extend it to say that PermissionType equality is not symmetric, and to mention the explicit zero parent, so the summary matches what the tests now check. The method names still describe their tests accurately, so they stay.

No existing assertion is removed or weakened. Each new check states an outcome that follows from the rules the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the data-layer rules: how PermissionType equality depends on the argument's type,
- * how Permission prints itself with and without a type, and how Menu wraps a MenuType. The Menu
- * checks cover reading a missing parent, copying the maker flag, and sorting.
+ * Unit tests for the data-layer rules: how PermissionType equality depends on the argument's type
+ * (and is therefore not symmetric), how Permission prints itself with and without a type, and how
+ * Menu wraps a MenuType. The Menu checks cover reading a missing or explicitly zero parent, copying
+ * the maker flag, and sorting.
  */
 package com.garvovan.usec.data;
 
@@ -35,6 +36,13 @@
         // A type that is neither FUNCTION nor MENU never matches, even when every other field is
         // the same.
         assertNotEquals(held, new PermissionType("REPORT", "ATM Monitoring", "ATM Commands", "Cut over"));
+
+        // Because the argument's type picks the rule, equality is not symmetric. held accepts this
+        // MENU permission under the MENU rule, but the MENU permission is handed held, a FUNCTION
+        // argument, so the FUNCTION rule applies and the differing set makes them unequal.
+        PermissionType menuWithOtherSet = new PermissionType("MENU", "ATM Monitoring", "ATM Reports", "Cut over");
+        assertTrue(held.equals(menuWithOtherSet));
+        assertFalse(menuWithOtherSet.equals(held));
     }
 
     @Test
@@ -49,6 +57,16 @@
         permission.setAccessType(UsecConstants.PermissionAccessType.YES);
         assertEquals("Type [MENU], Category [DIALOGUES], Set [COA], Name [COA_SEARCH], access [YES]",
                 permission.toString());
+
+        permission.setType(new PermissionType("FUNCTION", "ATM Monitoring", "ATM Commands", "Cut over"));
+        permission.setAccessType(UsecConstants.PermissionAccessType.NO);
+        assertEquals("Type [FUNCTION], Category [ATM Monitoring], Set [ATM Commands], Name [Cut over], access [NO]",
+                permission.toString());
+
+        // Clearing the type again goes back to NULL TYPE; the check depends on the current type,
+        // not on how the Permission was built.
+        permission.setType(null);
+        assertEquals("NULL TYPE, access [NO]", permission.toString());
     }
 
     @Test
@@ -61,9 +79,15 @@
         child.setId(2);
         child.setName("Alerts");
         child.setParentId(1);
+        MenuType reports = new MenuType();
+        reports.setId(3);
+        reports.setName("Reports");
+        reports.setParentId(0);
+        reports.setMakerEnforced(true);
 
         Menu topMenu = new Menu(top);
         Menu childMenu = new Menu(child);
+        Menu reportsMenu = new Menu(reports);
         // The top menu never had a parent set, so MenuType holds null, which Menu is expected to
         // turn into 0.
         assertEquals(Integer.valueOf(0), topMenu.getParentId());
@@ -72,11 +96,21 @@
         // MenuType's maker flag is a primitive that defaults to false, and Menu is expected to
         // copy it unchanged.
         assertFalse(childMenu.isMakerEnforced());
+        // An explicit parent of 0 reads back as 0, the same as a missing one, and a true maker flag
+        // is copied for any menu, not only the first.
+        assertEquals(Integer.valueOf(0), reportsMenu.getParentId());
+        assertTrue(reportsMenu.isMakerEnforced());
 
         List<Menu> menus = Arrays.asList(topMenu, childMenu);
         // Sorting puts Alerts (id 2) before Terminals (id 1), which shows that Menu orders by name
         // and not by id.
         Collections.sort(menus);
         assertEquals("[Alerts, Terminals]", menus.toString());
+
+        // With three menus in id order (Terminals 1, Alerts 2, Reports 3), sorting by id would keep
+        // Terminals first; sorting by name must place Reports between the other two.
+        List<Menu> allMenus = Arrays.asList(topMenu, childMenu, reportsMenu);
+        Collections.sort(allMenus);
+        assertEquals("[Alerts, Reports, Terminals]", allMenus.toString());
     }
 }
